The splash screen fetches the update package only once. If the connection drops halfway, or the file arrives damaged, the digest check fails and the update is skipped until the next launch. The half-written package also stays in the cache. I want the download to be retried a few times before giving up, with a short pause between tries. The number of tries and the pause should be adjustable on the task. When no verified package comes out, nothing should be left behind in the cache. One flaky connection at start-up should not cost users an update.

Today `load` makes one attempt. It opens `config[1]` and copies the stream into `update.apk` in the cache directory. Any exception is swallowed, with the comment that a failed download fails the hash check. Then `verified` is computed as `update && hash.equals(SplashActivity.computeMd5(a, apk))`. A single dropped connection, a truncated body or a corrupted transfer therefore all end the same way: `verified` is false, `isUpdating` is set back to false, and the installer is never offered. The design handles a bad download safely, but it gives up after one try, even though the config already said an update exists.

The second weakness is what stays on disk. When the download breaks partway, the `FileOutputStream` has already created or truncated `update.apk` and written some bytes. Nothing removes that file afterwards. The cache then holds a package whose digest is known not to match, and it sits there until a later run overwrites it.

I want the download and digest check repeated until the digest matches or a bounded number of attempts runs out. The natural unit to repeat is "fetch into the file, then compare digests". So I pull exactly that out of `load` into a private `download(url, apk, hash)` that returns whether the digest matched. It keeps the same try-with-resources and the same swallowed exception with the same comment. Each attempt reopens the `FileOutputStream`, which truncates the file, so a later attempt never appends to the debris of an earlier one.

One alternative would be retrying only on an exception and leaving digest mismatches alone. I don't take it. The comment says a failed download is meant to show up as a digest mismatch, and a truncated body doesn't necessarily throw. Retrying on the digest result covers both cases with one condition and matches how the file already reasons about failure.

Caching the package across launches would be another way to spare the network. That is a different feature, and it would need a trust decision about stale files, so I leave it out. I also leave the config fetch unretried. A failed config already means "no update", and that path is cheap to hit again on the next launch.

The option lives as two public fields on the task. `downloadAttempts` defaults to 3, and `retryDelayMillis` defaults to 1000. The constructor signature stays exactly as it is, because `SplashActivity` builds the task as `new SplashLoadTask(this, null, 2)` and hands it straight to `TaskLaunch.launch`. Fields with defaults keep that call compiling and working, and the defaults give the retry behaviour without the activity doing anything. Values below one are clamped with `Math.max(1, downloadAttempts)`, so a zero or negative setting behaves like today's single attempt instead of silently skipping the download. The delay is clamped at zero so `Thread.sleep` never sees a negative value.

The pause sits between attempts only, guarded by `i > 0`, so the first fetch starts as promptly as before. The sleep is in a small `pause()` helper. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop breaks and keeps whatever result it has. This code runs on a plain `Thread` started from `accept`, so an interrupt is unlikely. Swallowing it would still be wrong. The loop also stops as soon as one attempt verifies, so a good first download costs exactly what it costs now.

`verified` is used inside the lambda posted back through `scope.post`, so it must be effectively final. The loop therefore works on a local `ok`, and `verified` is assigned from it once. After the loop, if `verified` is false, I delete `update.apk`. That covers the exhausted retries and the interrupted loop. It also covers the no-update case: the installed digest already equals the config hash there, or there is no usable config, so any leftover package from an earlier run is useless. The verified file is never deleted, because the installer intent points at it through the file provider.

The comment about `update` implying a non-null `hash` moves into the helper, since that is now where `hash.equals` runs. It still holds, because the loop only runs inside `if (update)`. The header comment gains a mention of the retries and the cleanup. The comments around the two posts stay true: config results are still posted before any download, and `isUpdating` still falls back to false when nothing verifies.

Take an example with the defaults, where the first fetch dies after half the bytes and the second completes. Today the half file's digest differs from `hash`, so `verified` is false, `isUpdating` becomes false, no installer starts, and the half file stays in the cache. With the change, attempt one misses, the thread waits 1000 ms, and attempt two writes the full file with a matching digest. `verified` is then true, the install intent goes out, and `isUpdating` stays true. Now take `downloadAttempts` set to 0 with a server that always sends a corrupt file. The clamp gives one attempt, the digest misses, and `verified` is false as today. The only difference is that `update.apk` is deleted afterwards.

A test should pin down several things. A source that fails twice and then serves the right bytes must verify with three attempts and must not verify with two. A digest match on the first try must skip any pause. A non-positive attempt count must still fetch once. After a failed verification the cache file must no longer exist, while a verified file must survive for the installer. An interrupted thread must stop retrying and keep its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs on the splash's lifecycle scope. It gets camera and fine-location permission, then on a new
  * thread fetches a JSON config, compares its hash with the installed package, and downloads and
- * checks the new package. If the package checks out, it starts the installer. Each result returns
+ * checks the new package, fetching it again a few times while its digest does not match. If the
+ * package checks out, it starts the installer; otherwise the cached file is deleted. Each result returns
  * to the main thread through scope.post, which sets the activity's flags and calls
  * checkAllFinished.
  */
@@ -19,6 +20,13 @@
 // The splash's start-up: permissions, the update config, the update.
 public final class SplashLoadTask implements Consumer<LifecycleScopes> {
     public final SplashActivity activity;
+
+    // How many times in all a package whose digest does not match is fetched before the update
+    // is given up; values below one count as one.
+    public int downloadAttempts = 3;
+
+    // Pause between two attempts, in milliseconds, so a dropped connection has a moment to recover.
+    public long retryDelayMillis = 1000;
 
     /**
      * continuation and arity are accepted but not stored.
@@ -75,16 +83,24 @@
             SplashActivity.checkAllFinished(a);
         }, 0);
         File apk = new File(a.getCacheDir(), "update.apk");
+        boolean ok = false;
         if (update) {
-            try (InputStream in = new URL(config[1]).openStream(); OutputStream out = new FileOutputStream(apk)) {
-                in.transferTo(out);
-            } catch (Exception e) {
-                // A failed download fails the hash check below.
+            int attempts = Math.max(1, downloadAttempts);
+            for (int i = 0; i < attempts && !ok; i++) {
+                if (i > 0 && !pause()) {
+                    // An interrupted thread stops retrying and keeps what it has.
+                    break;
+                }
+                ok = download(config[1], apk, hash);
             }
         }
-        // update being true implies hash is non-null, so equals never runs on null. A partial or
-        // failed download gives a different digest, so verified is false.
-        boolean verified = update && hash.equals(SplashActivity.computeMd5(a, apk));
+        // A partial or failed download gives a different digest, so an attempt only counts when
+        // the digest matches, and verified is false once every attempt has missed.
+        boolean verified = ok;
+        if (!verified) {
+            // A partial, rejected or outdated package is not left behind in the cache.
+            apk.delete();
+        }
         scope.post(() -> {
             if (verified) {
                 a.startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).setDataAndType(
@@ -97,4 +113,27 @@
             SplashActivity.checkAllFinished(a);
         }, 0);
     }
+
+    // Fetches url into apk, overwriting what an earlier attempt left, and reports whether the
+    // file's digest equals hash. It only runs when update is true, which implies hash is
+    // non-null, so equals never runs on null.
+    private boolean download(String url, File apk, String hash) {
+        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(apk)) {
+            in.transferTo(out);
+        } catch (Exception e) {
+            // A failed download fails the hash check below.
+        }
+        return hash.equals(SplashActivity.computeMd5(activity, apk));
+    }
+
+    // Waits retryDelayMillis before the next attempt; false means the thread was interrupted.
+    private boolean pause() {
+        try {
+            Thread.sleep(Math.max(0, retryDelayMillis));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
